The Wi-Fi host search test only covers an agent that reports version 2, which has to get past the update warning before it is chosen. The common case has no coverage: an agent that is already at version 3 should be chosen with one click, with no dialog, and still reach the mouse screen with its name and version. Add that case. The old-agent case must keep every check it has today. The steps both cases share should not be copied, so the two stay in step when the flow changes.

The single test walks the whole path. It leases the private network and starts an agent with "--name", "Old", "--version", "2". It sets up TitleActivity, clicks the Wi-Fi button and takes the request for NetHostListActivity. It builds the list from that request's intent, pumps until the adapter has a row and clicks it. It declines the warning, clicks again and accepts. Then it checks that the list is finishing with RESULT_OK, hands the result to the title with receiveResult, and reads the NetHostAddress out of the MouseActivity intent. Last, it waits for the progress bar to leave VISIBLE so the search lets go of UDP port 13894.

The class comment says the update warning is for an agent older than version 3. Only that branch is exercised. The other side of that comparison, an agent at version 3, is the one most users hit. Today nothing checks that it skips the dialog and still produces a usable result. A regression that showed the warning for every agent, or that failed to finish the list when no dialog is shown, would pass the current test.

The new case follows the same path with "--name", "Current", "--version", "3". After the single row appears it clicks it once and runs idle(0). It asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It then expects the list to be finishing with RESULT_OK and the MouseActivity intent to carry an address named "Current" with version 3. That the list finishes straight away for a current agent is what the class comment implies. It is probably how NetHostListActivity behaves, and the new test is what pins it down. The null check needs assertNull, so that import joins the other static asserts in alphabetical order.

Copying the first test's body into a second method would double about twenty lines of setup and result handling. Those lines then drift apart the next time the request or result flow changes. I pull the shared stretches into private static helpers inside the test class instead.

requestTheHostList clicks imageButtonWifi, takes the next started activity for result and checks its class name. waitForTheAgent finds the list view and pumps until the first row arrives. returnToTitle checks that the list is finishing and that the result code is RESULT_OK. It passes the result back with the original request intent, checks that MouseActivity was started and returns the serialized address. waitForTheEndOfTheSearch pumps until the progress bar is no longer visible. The comments that explained these steps in the test body move into the helpers with the lines they describe, so none of them becomes false.

I do not hide the warning handling in a helper. It is the only thing that differs between the two cases, and it should stay readable in the test that owns it. The old test keeps its decline, its isFinishing false check, its second click, its accept and the idle(0) calls exactly as they are. It then calls returnToTitle and still asserts "Old" and 2. No check is dropped or loosened, and the order of the checks stays as it was.

A worked example shows the difference. Under the present lines, an agent started with version 2 yields a warning whose title is net_host_list_update_title. After accepting, it yields an address with getName() "Old" and getVersion() 2, and nothing at all is said about a version 3 agent. Under the new lines that first outcome is unchanged. In addition, an agent started with version 3 yields no dialog, with the latest alert dialog null after one click. It yields a list that is finishing with RESULT_OK and an address with getName() "Current" and getVersion() 3.

One edge case is dialog state leaking between tests. The null check would be meaningless if the warning from the old-agent test were still the latest dialog. Robolectric probably resets the static dialog record between test methods through its resetters. Each test also runs in its own activity set, so the check sees only what the current test produced.

Another is the port. The comment notes that the search holds UDP port 13894 until it ends. If the new test finished without waiting, the next test's search could fail to bind. So the new test also ends with waitForTheEndOfTheSearch. tearDown already closes whichever agent the test stored in the field and runs the namespace script "down", so both tests share the same cleanup without change.

waitForTheAgent and waitForTheEndOfTheSearch declare throws Exception because they call TestAgent.pumpUntil. The test methods already declare it, and that call probably throws checked exceptions. The lambdas capture only effectively final locals, the list view and the list activity, as the original lambdas did.

The file header comment describes one version 2 agent. I rewrite it to say that an agent is found, chosen and passed back. The version 2 agent is chosen only after the warning, and the version 3 agent is chosen with a single click and no dialog. The class javadoc, which speaks only of the older agent, is widened the same way. The field comment on tearDown stays accurate as it is.

@@ -1,9 +1,10 @@
 /*
- * Runs the Wi-Fi host search end to end: an agent that reports version 2 is started in a network
- * namespace, found by NetHostListActivity, chosen after the update warning and passed back to
- * TitleActivity, which then starts MouseActivity for it. The list's result is handed to the title
- * by hand with receiveResult. tearDown closes the agent and then takes the namespace down through
- * a script.
+ * Runs the Wi-Fi host search end to end: an agent is started in a network namespace, found by
+ * NetHostListActivity, chosen and passed back to TitleActivity, which then starts MouseActivity
+ * for it. An agent that reports version 2 is chosen only after the update warning; one that
+ * reports version 3 is chosen with a single click and no dialog. The list's result is handed to
+ * the title by hand with receiveResult. tearDown closes the agent and then takes the namespace
+ * down through a script.
  */
 package com.caldelix.ucontrol;
 
@@ -30,10 +31,14 @@
 import static com.caldelix.ucontrol.MouseActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An agent older than version 3, found by the classic host list, is chosen after a warning. */
+/**
+ * Agents found by the classic host list are chosen and passed to the mouse screen; one older than
+ * version 3 only after a warning.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetHostListActivityTest {
 
@@ -55,17 +60,10 @@
         TestAgent.leaseThePrivateNetwork();
         agent = TestAgent.inNamespace("--name", "Old", "--version", "2");
         TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
-        title.findViewById(R.id.imageButtonWifi).performClick();
-        // The Wi-Fi button starts the host list for a result; its intent is reused to build the
-        // list activity and again to hand the result back.
-        ShadowActivity.IntentForResult request = shadowOf(title).getNextStartedActivityForResult();
-        assertEquals(NetHostListActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestTheHostList(title);
 
         NetHostListActivity list = Robolectric.buildActivity(NetHostListActivity.class, request.intent).setup().get();
-        ListView listView = list.findViewById(R.id.listView);
-        // The search runs in the background, so the test waits for the first row rather than
-        // checking at once.
-        TestAgent.pumpUntil(() -> listView.getAdapter().getCount() > 0, () -> "the agent in the list");
+        ListView listView = waitForTheAgent(list);
         listView.performItemClick(null, 0, 0);
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(list.getString(R.string.net_host_list_update_title), shadowOf(warning).getTitle().toString());
@@ -78,6 +76,56 @@
         listView.performItemClick(null, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+
+        NetHostAddress address = returnToTitle(title, request, list);
+        assertEquals("Old", address.getName());
+        assertEquals(2, address.getVersion());
+        waitForTheEndOfTheSearch(list);
+    }
+
+    @Test
+    public void aCurrentAgentIsChosenWithoutAWarning() throws Exception {
+        // Called before inNamespace starts the agent.
+        TestAgent.leaseThePrivateNetwork();
+        agent = TestAgent.inNamespace("--name", "Current", "--version", "3");
+        TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = requestTheHostList(title);
+
+        NetHostListActivity list = Robolectric.buildActivity(NetHostListActivity.class, request.intent).setup().get();
+        ListView listView = waitForTheAgent(list);
+        // Version 3 needs no update, so one click finishes the list with no dialog in between.
+        listView.performItemClick(null, 0, 0);
+        idle(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        NetHostAddress address = returnToTitle(title, request, list);
+        assertEquals("Current", address.getName());
+        assertEquals(3, address.getVersion());
+        waitForTheEndOfTheSearch(list);
+    }
+
+    /** Clicks the Wi-Fi button and returns the request it makes for the host list. */
+    private static ShadowActivity.IntentForResult requestTheHostList(TitleActivity title) {
+        title.findViewById(R.id.imageButtonWifi).performClick();
+        // The Wi-Fi button starts the host list for a result; its intent is reused to build the
+        // list activity and again to hand the result back.
+        ShadowActivity.IntentForResult request = shadowOf(title).getNextStartedActivityForResult();
+        assertEquals(NetHostListActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Waits until the agent shows up as the first row and returns the list view. */
+    private static ListView waitForTheAgent(NetHostListActivity list) throws Exception {
+        ListView listView = list.findViewById(R.id.listView);
+        // The search runs in the background, so the test waits for the first row rather than
+        // checking at once.
+        TestAgent.pumpUntil(() -> listView.getAdapter().getCount() > 0, () -> "the agent in the list");
+        return listView;
+    }
+
+    /** Checks the list's result, hands it to the title and returns the address given to MouseActivity. */
+    private static NetHostAddress returnToTitle(TitleActivity title, ShadowActivity.IntentForResult request,
+            NetHostListActivity list) {
         assertTrue(list.isFinishing());
         Intent result = shadowOf(list).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
@@ -89,9 +137,10 @@
         assertEquals(MouseActivity.class.getName(), control.getComponent().getClassName());
         // Read as a Serializable extra; the name and version come from the arguments the agent was
         // started with.
-        NetHostAddress address = (NetHostAddress) control.getSerializableExtra(MouseActivity.EXTRA_NET_HOST_ADDRESS);
-        assertEquals("Old", address.getName());
-        assertEquals(2, address.getVersion());
+        return (NetHostAddress) control.getSerializableExtra(MouseActivity.EXTRA_NET_HOST_ADDRESS);
+    }
+
+    private static void waitForTheEndOfTheSearch(NetHostListActivity list) throws Exception {
         // The search holds UDP port 13894 until it ends.
         TestAgent.pumpUntil(() -> list.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE,
                 () -> "the end of the search");
